When a pull-to-refresh of the task list fails, the old rows stay on screen, but the next load-more starts again from the first page and appends tasks that are already listed. The list can also go wrong when a refresh and a load-more overlap: the first page may appear twice and the second never. Load-more should always continue from the rows actually shown, whatever happened to the last refresh. Rows that no longer follow the list should not be appended, and a fully loaded list should not ask for pages beyond its end.

The list is paged through one field, `page`, which both `onRefresh` and `onLoadMore` read and write. Load-more is only correct if `page` always names the page that comes directly after the rows in `mAdapter`. The present code breaks that rule in `onRefresh`, and everything else here follows from restoring it.

In `onRefresh` the request callback sets `page = 1` before it calls `getAsoTaskList`. The adapter is only replaced later, in `onLoaded`, and only if `info` is not null. When `info` is null, the old rows stay, `page` stays at 1, and load-more is switched back on by `setEnableLoadMore(true)`. From then on the field describes an empty list, while the user is looking at a full one.

Take a list with a `totalPage` of 5 where pages 1 to 3 are shown, so `page` is 4. The user pulls to refresh and the result is null. Today `page` is now 1, so the next load-more requests page 1 and appends it below page 3. Since 1 is less than 5, the footer stays open, and the following load-mores append pages 2 and 3 a second time as well. With the new code the failed refresh never touches `page`, so it is still 4 and load-more requests page 4.

The simplest repair would be to remember the old value and put it back when `info` is null. I don't want that, because `page` would still be wrong for the whole time the refresh is in flight, and anything that reads it in between would get 1. It is cleaner for the refresh to ask for a constant first page and for `page` to move only at the moment the adapter changes.

That in-between time matters because the guards against overlap are set late. `setEnableRefresh(false)` and `setEnableLoadMore(false)` are both called inside the `RequestManager` callback, not when the gesture arrives. If `RequestManager` defers its callback, which I have not confirmed, one gesture can start before the other has disabled it. I would rather make the result handling correct in any order than rely on that timing.

Here is the overlap with values. `page` is 4, a refresh starts, and a load-more starts before the refresh callback has run. Today the refresh callback sets `page` to 1, the load-more callback then reads 1, and both request page 1. The refresh result replaces the list and makes `page` 2; the load-more result appends page 1 again and makes `page` 3. The next load-more requests page 3, so page 1 is listed twice and page 2 is never requested.

With the new code, the load-more keeps the page it asked for in `requestedPage`, which is 4 in this example, while the refresh asks for `FIRST_PAGE`. If the refresh result arrives first, `page` becomes 2. The load-more result then finds that 4 is not equal to 2, so its rows are not appended, and the next load-more requests page 2. If the load-more result arrives first, 4 equals 4, its rows are appended and `page` becomes 5; the refresh then replaces everything and sets `page` to 2. Both orders end with a consistent list.

I considered a separate counter that goes up with every refresh and is compared when a result arrives. Comparing `requestedPage` with `page` is enough, because the question is exactly whether these rows follow the ones on screen. A counter raised at the start of a refresh would also throw away a good load-more result when that refresh later fails. The one case the comparison lets through is a load-more for page 2 that is overtaken by a successful refresh. Page 2 does follow the new first page, so appending it is right.

Keeping `page` intact after a failed refresh raises a second question: what happens if the list was already complete? With 3 of 3 pages shown, `page` is 4. `finishRefresh()` runs after a failure too, and I suspect it may clear the footer's no-more-data mark, though that still has to be checked in the refresh layout. If it does, the next load-more would request page 4 of 3, and I don't want to depend on how the server answers that.

So the fragment needs to know for itself whether the end has been reached. `hasMorePages` starts as true and is set from `info.currentPage < info.totalPage` whenever a page is shown. `onLoadMore` checks it first, and when it is false it calls `finishLoadMoreWithNoMoreData()` and returns without a request. A failed refresh leaves the flag alone, just as it leaves `page` alone. A successful refresh sets it again, so a list that has grown opens up for load-more.

The two fields have to move together, so I put them in one small function, `markPageShown`, which both paths call right after they change the adapter. The refresh path currently tests `currentPage >= totalPage` and the load-more path tests `currentPage < totalPage`. These are exact opposites, so one flag replaces both and the footer result for a normal page does not change: 2 of 3 stays open and 3 of 3 is marked as finished.

A dropped load-more result still has to end the footer animation, otherwise the layout would stay in its loading state. The footer choice therefore sits outside the `requestedPage == page` check and uses `hasMorePages`, which by then describes the refreshed list. If the refresh brought 1 of 1, the dropped result ends with no more data; if it brought 1 of 5, the footer stays open. A null load-more result still calls `finishLoadMore(false)` and changes neither field, and `setEnableRefresh(true)` still runs on every outcome.

`page` is a public `var`, so I keep its name, its type and its starting value of 1. The visible difference is that it no longer drops to 1 while a refresh is running; it holds the old value until the new first page is shown and then becomes 2. I am also leaving `finishRefresh()` as it is on failure, since how a failed refresh looks is a separate matter. The header comment and the comment on `page` both say that refresh resets it to 1, so both need rewriting.

A test should feed `onLoaded` by hand and record the requested pages. It should pin down that a null refresh with `page` at 4 leaves the rows unchanged and that the next request is for page 4. It should run the overlap in both arrival orders and expect page 2 to be requested next each time. Finally, after 3 of 3 and a null refresh, a load-more should finish with no more data and request nothing, while a successful refresh to 1 of 2 should let load-more request page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged task list in a RecyclerView inside a pull-to-refresh layout, with pages loaded
  * from SDKManager.getAsoTaskList. Pull-to-refresh and load-more each run a tagged RequestManager
- * request whose callback fetches one page. Refresh resets page to 1 and replaces the adapter's
- * list, while load-more appends to it. The page field is shared by both paths and advances only
- * after a non-null result, so it names the next page to ask for. A home-refresh event and initData
+ * request whose callback fetches one page. Refresh asks for the first page and replaces the
+ * adapter's list, while load-more appends to it. The page field is shared by both paths and moves
+ * only when a result is put in the adapter, so it always names the page after the rows on screen.
+ * A failed refresh leaves the rows and page as they were, and a load-more result that no longer
+ * follows the rows on screen is dropped. A home-refresh event and initData
  * both call autoRefresh, which reaches onRefresh through the listener set in initListener.
  */
 package com.yj.zbsdk.module.aso.fragment
@@ -33,6 +35,9 @@
     companion object {
         @JvmStatic
         fun newInstance() = ASO_TaskHomeListFragment()
+
+        // Page numbers start at 1; a refresh always asks for this one.
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -45,10 +50,27 @@
         }
     }
     /**
-     * Next page number to request; refresh resets it to 1 and each successful fetch bumps it, so
-     * after a refresh it is 2 for the first load-more.
+     * Next page number to request, which is the page after the rows now in the adapter. It changes
+     * only together with those rows: a successful refresh makes it 2, a load-more makes it one
+     * more than the page it fetched, and a failed request leaves it alone.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    /**
+     * False once the page shown last was the final one. Like page, it survives a failed refresh,
+     * because the old rows survive it too.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * Records that shownPage has just been put in the adapter, so that load-more goes on from
+     * there. For example, currentPage 2 of totalPage 3 leaves load-more open, while 3 of 3 marks
+     * that there is no more data.
+     */
+    private fun markPageShown(shownPage: Int, info: AsoTaskInfo) {
+        page = shownPage + 1
+        hasMorePages = info.currentPage < info.totalPage
+    }
 
     // Reload the list whenever the home page broadcasts a refresh request
     private fun register() {
@@ -85,27 +107,39 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMorePages) {
+            // The rows on screen already end with the last page, for example when a refresh failed
+            // over a fully loaded list, so there is no page left to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         RequestManager.request("ZB_TASK_POST_INFO_HOME_LIST")
             .addParam(ListParams())
             .addParam(PageParams())
             .setCallback<Boolean, Boolean> { element, scene, state, result, success, strategy ->
                 refreshLayout.setEnableRefresh(false)
-                // Refresh stays disabled until this page arrives, so the two paths do not change
-                // page at the same time; it is re-enabled below on both outcomes.
-                SDKManager.get().getAsoTaskList(page,"",object : SDKManager.AsoTaskListListener{
+                // Refresh stays disabled until this page arrives and is re-enabled below on every
+                // outcome. A refresh that started earlier can still replace the list meanwhile, so
+                // the page asked for is kept here and compared with page on arrival.
+                val requestedPage = page
+                SDKManager.get().getAsoTaskList(requestedPage,"",object : SDKManager.AsoTaskListListener{
                     override fun onLoaded(info: AsoTaskInfo?) {
                         if (info == null) {
                             refreshLayout.finishLoadMore(false)
                         } else {
-                            mAdapter.addData(info.zbTaskInfoData.toList())
-                            // For example, currentPage 2 of totalPage 3 leaves load-more open,
-                            // while 3 of 3 marks that there is no more data.
-                            if (info.currentPage < info.totalPage) {
+                            // If page has moved, a refresh has replaced the list and these rows
+                            // do not follow the ones on screen any more.
+                            if (requestedPage == page) {
+                                mAdapter.addData(info.zbTaskInfoData.toList())
+                                markPageShown(requestedPage, info)
+                            }
+                            // Dropped rows must end the footer too, in the state that fits the
+                            // list now on screen.
+                            if (hasMorePages) {
                                 refreshLayout.finishLoadMore(true)
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             }
-                            page++
                         }
                         refreshLayout.setEnableRefresh(true)
                     }
@@ -121,21 +155,21 @@
             .addParam(ListParams())
             .addParam(PageParams())
             .setCallback<Boolean, Boolean> { element, scene, state, result, success, strategy ->
-                page = 1
                 // Load-more stays off during the refresh and is switched back on after the
-                // callback, whether or not info arrived.
+                // callback, whether or not info arrived. If it did not, the old rows are still
+                // shown and load-more has to go on after them, so page is left alone here.
                 refreshLayout.setEnableLoadMore(false)
 
-                SDKManager.get().getAsoTaskList(page,"",object : SDKManager.AsoTaskListListener{
+                SDKManager.get().getAsoTaskList(FIRST_PAGE,"",object : SDKManager.AsoTaskListListener{
                     override fun onLoaded(info: AsoTaskInfo?) {
                         if (info != null) {
                             mAdapter.setList(info.zbTaskInfoData.toList())
+                            markPageShown(FIRST_PAGE, info)
                             // If the first page is already the last one, load-more is marked
                             // finished at once.
-                            if (info.currentPage >= info.totalPage) {
+                            if (!hasMorePages) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             }
-                            page++
                         }
                         refreshLayout.setEnableLoadMore(true)
                         refreshLayout.finishRefresh()
